When wind data is missing or unusable, the wind lookups hide it. With no forecast entry at or after the requested time, findWindAtTime reports speed 0 and direction 0, which looks like calm weather, and an entry whose time cannot be parsed can even be picked as the match. interpolateWind gives up without saying why, and it still computes on a location that lies off the wind grid. Both lookups should return null when they have no real answer and log a specific reason. Entries with unreadable times should never be chosen. Valid data must give the same values as today.

The two lookups share one weakness: a caller cannot tell a real answer from a failure, and a developer cannot tell one failure from another. I take findWindAtTime first, because there the failure turns into a believable wrong value.

At present the function searches the hourly wind list with firstOrNull and then builds a Pair from windInfo?.speed.orZero() and windInfo?.direction.orZero(). If nothing matches, windInfo is null and both halves go through orZero, so the result is most likely 0.0 and 0.0. A missing model or an empty list ends the same way. The declared return type is nullable, yet no path in the function returns null.

A concrete case shows the effect. Say the meta timestamp is 1700000000, which is 2023-11-14T22:13:20Z, and the only hourly entry is "2023-11-14T20:00+08:00", which is 12:00 UTC on that day. The entry is too early, so the present lines return a pair of zeros, and the user would read that as still air. With the new lines the result is null, and the log says that none of the 1 hourly entries has a readable time at or after 2023-11-14T22:13:20Z.

Returning null is the natural signal, because the signature already allows it. MainMapView calls findWindAtTime followed by ?: return, so that caller already has a branch for it, and today the branch can never run. I still want to check what the view shows after that early return, since it may keep an older reading on screen.

The second fault is in the parsing. Any Throwable is caught, its stack trace is printed, and the entry then counts as time 0. That is harmless while the target time is positive, because 0 is not at or after it. When meta is null, however, the timestamp goes through orZeroLong and the target is probably 0, so the comparison 0 >= 0 holds and the broken entry wins.

For example, take a null meta and two entries: the first has datetime "unknown" and speed 7.5, the second has a valid time and speed 4.0. The present lines pick the first entry and return 7.5. The new lines skip it, because a failed parse yields null and the predicate requires a non-null time, so they return 4.0. A null meta with readable entries still gives the first entry, which I keep on purpose because the parameter is nullable.

I also narrow the catch from Throwable to Exception. A malformed string raises a parse exception, and a datetime left null by the JSON mapping would probably raise a NullPointerException, so catching only the parse exception would risk a new crash. Errors such as running out of memory have nothing to do with a bad time string and should not be swallowed here.

Printing a stack trace for every bad entry is noisy if the whole feed changes its time format. I count the unreadable entries instead and write one warning with the count, the list size and the first exception. That exception normally quotes the offending text, so one sample is enough to diagnose the feed. The search still stops at the first match, so the count covers only the entries examined up to that point.

In interpolateWind, a missing bitmap, a bitmap that is not 721 by 361, and an unset currentLocation all end in a bare return null. These results are right, but they are indistinguishable. Each one now gets its own message, and the size message includes the width and height that actually arrived, which is the first thing anyone would want to know if the wind image changed resolution.

The same function also has no answer for a location outside the grid. Both x and y are scaled by 2, and the only limit on x0 and y0 is coerceAtMost. A latitude of -91 gives y = 362, and y0 is clamped to 359, so the position and the cell no longer belong together and the blend weights grow beyond 1. A latitude of 91 gives y = -2 and y0 = -2, which no clamp catches, and the later pixel read probably throws. A NaN coordinate converts to index 0 and carries NaN into the arithmetic.

I test x and y rather than latitude and longitude, because the grid is what the following lines depend on. The check accepts 0 to 720 for x and 0 to 360 for y, both ends included, so the poles and the last column still work. NaN is in neither range, so it is rejected without a separate test. The map library probably normalises most coordinates before they get here, but the check is cheap, and it replaces a wrong number or an exception with null and a reason.

I considered throwing exceptions with descriptive messages, and also a result type that carries the reason. Throwing would break callers that rely on null today, and a new result type would force changes on every caller for information that only a developer needs. Null plus a warning in the platform log keeps both signatures as they are. One case stays open: a matching entry whose own speed or direction is missing still goes through orZero, because an entry was found and its other half may be useful.

Two comments have to follow the behaviour. The file header says that findWindAtTime returns the first entry at or after the timestamp, so it has to mention null, and the remark that unparsed entries count as time 0 must go. Both functions should state in their documentation when they return null.

Tests should pin down that an empty list, a missing model and a list that ends before the timestamp all give null, while a matching entry with speed 0 still gives a pair. They should cover the null meta case with a broken first entry, and an entry exactly at the timestamp, which must match. For interpolateWind, latitudes 90 and -90 should still give a value, and 91 and -91 should give null. Since the code now calls the Android Log class, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -2,18 +2,21 @@
  * Samples a 721x361 global wind bitmap at currentLocation, which callers must set first. Red and
  * green channels are decoded into U and V components scaled by the meta ranges, and the four
  * surrounding pixels are blended bilinearly to give speed and direction. findWindAtTime instead
- * returns the first hourly forecast entry at or after the meta timestamp.
+ * returns the first hourly forecast entry at or after the meta timestamp, or null if there is none.
+ * Both lookups log the reason whenever they return null.
  */
 package com.alnenor.utils
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
 import com.amap.api.maps.model.LatLng
 import com.alnenor.bean.weather.WeatherDataModel
 import com.alnenor.entity.WindEntity
 import com.alnenor.entity.weather.WindInfo
 import com.alnenor.extension.orZero
 import com.alnenor.extension.orZeroLong
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -21,6 +24,8 @@
 import kotlin.math.sqrt
 
 object WindSpeedUtils {
+
+  private const val TAG = "WindSpeedUtils"
 
   // 当前位置，用于从风场图中取值
   var currentLocation: LatLng? = null
@@ -64,13 +69,27 @@
     return v
   }
 
+  /**
+   * Gives the wind speed and direction at currentLocation. Returns null, and logs the reason, when
+   * the bitmap is missing or has the wrong size, or when the location is unset or off the grid.
+   */
   fun interpolateWind(wind: Bitmap?, meta: WindEntity): Pair<Double, Double>? {
-    if (wind == null) return null
+    if (wind == null) {
+      Log.w(TAG, "No map wind: the wind bitmap is missing")
+      return null
+    }
     // The grid is 0.5 degrees per pixel: 721 columns span longitudes 0 to 360, and 361 rows span
     // latitudes 90 to -90.
-    if (wind.width != 721 || wind.height != 361) return null
+    if (wind.width != 721 || wind.height != 361) {
+      Log.w(TAG, "No map wind: expected a 721x361 bitmap but got ${wind.width}x${wind.height}")
+      return null
+    }
 
-    val p = currentLocation ?: return null
+    val p = currentLocation
+    if (p == null) {
+      Log.w(TAG, "No map wind: currentLocation is not set")
+      return null
+    }
 
     val scale = 2.0
 
@@ -79,6 +98,13 @@
     var lngOffset = p.longitude + 360
     val x = (if (p.longitude >= 0) p.longitude else lngOffset) * scale  // 范围 0~720
     val y = (90 - p.latitude) * scale  // 范围 0~360
+
+    // Off the grid, a negative index would make getPixel throw, and a clamped one would be blended
+    // with weights above 1. NaN is in neither range, so it is rejected here too.
+    if (x !in 0.0..720.0 || y !in 0.0..360.0) {
+      Log.w(TAG, "No map wind: the location is off the wind grid (x=$x, y=$y)")
+      return null
+    }
 
     // The clamps keep x1 and y1 at most 720 and 360, inside the bitmap.
     val x0 = floor(x).toInt().coerceAtMost(719)
@@ -117,21 +143,47 @@
     return Pair(windSpeed, windDir1)
   }
 
-  //根据预报数据得到风速和风向
+  /**
+   * 根据预报数据得到风速和风向
+   *
+   * Returns null, and logs the reason, when there are no hourly wind entries or none has a readable
+   * time at or after the meta timestamp.
+   */
   fun findWindAtTime(meta: WindEntity?, model: WeatherDataModel?): Pair<Double, Double>? {
-    // Entries whose datetime fails to parse count as time 0. The meta timestamp is in seconds, so
-    // it is scaled to milliseconds for the comparison.
-    val windInfo: WindInfo? = model?.result?.result?.hourly?.wind?.firstOrNull {
+    val hourly = model?.result?.result?.hourly?.wind
+    if (hourly.isNullOrEmpty()) {
+      Log.w(TAG, "No forecast wind: the forecast has no hourly wind entries")
+      return null
+    }
+
+    // The meta timestamp is in seconds, so it is scaled to milliseconds for the comparison.
+    val targetMillis = (meta?.timestamp.orZeroLong()) * 1000
+    var unreadable = 0
+    var firstFailure: Exception? = null
+    // Entries whose datetime fails to parse are skipped, whatever the target time is.
+    val windInfo: WindInfo? = hourly.firstOrNull {
       val datetime = try {
         OffsetDateTime.parse(it.datetime).toInstant().toEpochMilli()
-      } catch (ex: Throwable) {
-        ex.printStackTrace()
-        0L
+      } catch (ex: Exception) {
+        unreadable++
+        if (firstFailure == null) firstFailure = ex
+        null
       }
-      datetime >= (meta?.timestamp.orZeroLong()) * 1000
+      datetime != null && datetime >= targetMillis
     }
     windInfo.toString()
-    // When nothing matches, speed and direction both go through orZero.
-    return Pair(windInfo?.speed.orZero(), windInfo?.direction.orZero())
+    if (unreadable > 0) {
+      // One warning with the first failure stands for all of them.
+      Log.w(TAG, "Skipped $unreadable of ${hourly.size} hourly entries: unreadable time", firstFailure)
+    }
+    if (windInfo == null) {
+      Log.w(
+        TAG,
+        "No forecast wind: none of the ${hourly.size} hourly entries has a readable time at or " +
+          "after ${Instant.ofEpochMilli(targetMillis)}"
+      )
+      return null
+    }
+    return Pair(windInfo.speed.orZero(), windInfo.direction.orZero())
   }
 }
